Every call to createTrashTable adds another placeholder row to trash_users, even when the row at _id 1 already exists. The restaurant list calls it on its normal path, so the table keeps growing with rows that nothing ever reads. createTrashTable should make sure exactly one row exists at _id 1. It should keep whatever details are already saved there and clear the leftover rows.

The seeding step at the end of createTrashTable builds a ContentValues with the placeholder "1" for name, details and phone, then calls db.insert on trash_users without checking anything first. The CREATE TABLE IF NOT EXISTS statements above it make the table creation idempotent, but the insert is not. The existing comment even says so: in an empty table the row gets _id 1, and each later call inserts another row with the next _id. saveUnregisteredUser and getTrashUserDetails only ever touch _id = 1, so rows 2, 3, 4 and onward are dead weight. Restaurants calls createTrashTable as part of its setup, probably every time that screen is built, so on a real device the table grows for as long as the app is used.

My plan is to check for row 1 with the same "SELECT * FROM trash_users WHERE _id = ?" lookup the readers use, and insert only when the cursor is empty. I will also set _id to 1 explicitly in that insert. The column is a plain INTEGER PRIMARY KEY, so without the explicit id the new row would take max(_id)+1. That value is 1 only when the table is empty. If some other row were still present, relying on it would seed a row the lookups never find. I considered insertWithOnConflict with CONFLICT_IGNORE and an explicit _id, which does the same in one call. But the file already uses the SELECT-then-write pattern in cRest, addTrash and addFancy, and keeping that shape is easier to read next to them.

A check alone does not help databases that have already grown. After seeding, I also delete rows whose _id is greater than 1. Nothing reads those rows, so clearing them changes nothing a caller sees. Row 1 and any name, details or phone that saveUnregisteredUser stored there are left as they are. The old comment above the seed describes the growth as expected behaviour, so it has to be rewritten to match.

For example, take a fresh install where the screen that calls createTrashTable opens three times. Today trash_users ends up with rows 1, 2 and 3, all holding "1". The first call seeds row 1. The second call inserts row 2, and the third inserts row 3. With the change, the first call seeds row 1, and the second and third find it and insert nothing, so the table holds one row. If the user saved "Ion", "bloc 3" and "0722" through saveUnregisteredUser between calls, getTrashUserDetails(2) returns "bloc 3" both before and after. On a device that already has rows 1 to 50, the next call leaves only row 1, with its saved values intact.

A test should call createTrashTable several times and then count trash_users rows, expecting exactly one. It should also save details through saveUnregisteredUser, call createTrashTable again, and check that getTrashUserDetails still returns the saved name, details and phone. A third case should start from a table holding several rows and confirm that only _id 1 is left afterwards.

@@ -169,14 +169,24 @@
 									"phone VARCHAR)";
 		db.execSQL(CREATE_TABLE_USERS);
     	
-    	// Seeds the row that saveUnregisteredUser updates. In an empty table the INTEGER PRIMARY
-    	// KEY gives it _id 1. Each later call inserts another row with the next _id, and the _id =
-    	// 1 lookups never read it.
-    	ContentValues cv = new ContentValues();
-    	cv.put(KEY_NAME, "1");
-    	cv.put(KEY_DETAILS, "1");
-    	cv.put(KEY_PHONE, "1");
-    	db.insert(TABLE_TRASHUSERS, null, cv);
+    	// Seeds the row that saveUnregisteredUser updates, with an explicit _id of 1. The SELECT
+    	// makes later calls find that row and leave it, and any details saved in it, untouched
+    	// instead of inserting another placeholder row each time.
+    	Cursor c = db.rawQuery("SELECT * FROM trash_users WHERE _id = ?", new String[]{"1"});
+    	int count = c.getCount();
+    	c.close();
+    	if(count == 0){
+    		ContentValues cv = new ContentValues();
+    		cv.put(KEY_ID, 1);
+    		cv.put(KEY_NAME, "1");
+    		cv.put(KEY_DETAILS, "1");
+    		cv.put(KEY_PHONE, "1");
+    		db.insert(TABLE_TRASHUSERS, null, cv);
+    	}
+    	
+    	// The _id = 1 lookups never read rows past the first, so any left over in an existing
+    	// database are cleared to keep trash_users a single-row store.
+    	db.delete(TABLE_TRASHUSERS, "_id > ?", new String[]{"1"});
     	
     	db.close();
     }
